When a page of the 公告 list cannot be fetched, the reader is stuck. A failed first page leaves the screen blank with no explanation. A failed later page leaves the loading row at the bottom for good, and further scrolling asks for nothing. The only way out is to leave the screen and start again from the top. After a failure, the end of the list should say that loading failed and let the reader tap to ask for that same page again, keeping the notices already shown. Lists that load without trouble should behave as they do now.

The gap is in the first statement of postListResult: if isOK is false or list is null, the method returns at once. Nothing on the screen changes and no field is touched. That is harmless only if something else will ask for the page again, and nothing in this flow does.

For later pages the cause is the fAdd flag. The scroll listener asks for a page only while fAdd is true, and it clears the flag just before sending the request. The flag becomes true again only in the isNext branch, which a failed answer never reaches. So one failure switches paging off for as long as this view lives, while the trailing PostBean marked with setAdd(true) stays in the list and is still drawn from item_progress. The reader sees a page that is forever about to arrive.

Take a first page of 20 notices with isNext true. The list then holds 21 entries, the last being the loading row, fAdd is true and pageNum is 2. Scrolling to the end sends the request for page 2 and clears fAdd. If the answer is isOK false, the present lines leave 21 entries, the loading row last, fAdd false and pageNum 2. With the new lines there are still 21 entries and pageNum is still 2, but the last row now reads 加载失败，点击重试, and a tap asks for page 2 again.

The first page is worse off. onCreateView starts with an empty postBeanList and sends the request without a loading row, so a failed answer leaves 0 entries and an empty screen, which looks just like having no notices. With the new lines the same answer gives 1 entry, the retry row, and pageNum is still 1, so the tap repeats the opening request.

One cheaper way would be to set fAdd back to true on failure, so that scrolling tries again. I don't want that. The reader is already at the end of the list when the failure arrives, so the condition in onScroll holds on the next scroll callback, and a phone without a network could send request after request. It also does nothing for a blank first page, and it never tells the reader that anything went wrong. A tap is explicit and sends one request.

I also considered a short pop-up message on failure. It disappears, offers no action and leaves the loading row turning underneath. Putting the state into the row where the reader is already waiting answers both questions, what happened and what to do next.

For the representation I keep the existing trailing PostBean and add one boolean, fFailed, which says how that row is to be drawn. A separate kind of bean would need a new property on PostBean, a class that other screens probably share. At most one trailing row exists at a time, so a single flag in the fragment is enough. The test for that row and its construction move into hasEndRow and addEndRow, because both the failure path and the success path now need them.

pageNum needs no correction. It moves forward only after a page has arrived and another one follows, so at the moment of failure it still names the page that did not come. Retrying with the current value neither skips a page nor fetches one twice. The three requests, opening, scrolling and retrying, then differ in nothing, so they share one small method, loadPage, which still takes its keyword from keyword(). A subclass overrides that method together with open, and its list gains the retry with its own keyword and without any change there.

A quick double tap deserves care. The row is not replaced the instant it is tapped, so a second click could arrive while the old view is still on screen. retry therefore returns if fFailed is already false, and clears the flag before it sends anything. Two taps give one request. Clearing the flag and notifying the adapter first also turns the row back into the loading row while the request is under way, so the tap has a visible effect.

When the retry succeeds, the ordinary path takes over: the trailing row is removed, the new notices are appended, and if isNext is true a fresh loading row follows and fAdd is set again, so scrolling resumes. If isNext is false the list simply ends. When the retry fails as well, hasEndRow finds the row already there, so no second one is stacked below it and the row merely returns to its failure text.

The adapter needs attention because of view reuse. getView treats a recycled view as a notice only if it carries a tag, and today the untagged view is the loading row. I build the retry row from item_post, which has the tv_item text view, but I leave it untagged and inflate it fresh each time, as the loading row is. A notice can then never inherit the retry listener. The comment about tags has to mention both rows, and so does the class comment, which calls the trailing bean simply the loading row.

A null list that comes with isOK true is turned away today together with a real failure, and I keep the two together. For a later page that also leaves the loading row stuck, so offering a retry is better than silence. Whether the API ever answers that way for a list that is merely empty still has to be checked; an empty but non-null list passes through the normal path and shows no retry row.

The text sits directly in the adapter as a Chinese literal, in the language of the screen. A string resource would be tidier, but it would widen a small change to a second file for one use. onCreateView also clears fFailed next to pageNum and fAdd, so that a view built again for the same fragment does not inherit an old failure.

A test can drive postListResult directly. It should pin down that a failed first answer gives exactly one row with the retry text, that a failure after 20 notices keeps all 20 and leaves 21 entries, and that two failures in a row still leave one trailing row. It should also check that tapping twice sends one request for the same page number, and that a success after a failure removes the retry row. The untroubled case belongs there as well: a first page with isNext false shows its notices and nothing after them.

@@ -22,7 +22,8 @@
 /**
  * 信息公开 → 公告: the notice list of api/affair/getNoticeList, a page at a time (a trailing
  * PostBean with setAdd(true) is the loading row, as in SearchZXFragment). A tap opens the notice
- * screen Ma_TongZhiGongGaoDetailsActivity.
+ * screen Ma_TongZhiGongGaoDetailsActivity. When a page could not be fetched, the trailing row
+ * offers a retry instead: a tap on it asks for the same page again.
  */
 public class XXGKGongGaoFragment extends Fragment implements PostListAPI.PostListIF
 {
@@ -33,6 +34,8 @@
 	private MyAdapter myAdapter;
 	private List<PostBean> postBeanList;
 	private boolean fAdd;
+	/** The last request failed: the trailing row is the retry row, not the loading row. */
+	private boolean fFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,17 +56,18 @@
 				if (fAdd && firstVisibleItem >= totalItemCount - visibleItemCount)
 				{
 					fAdd = false;
-					new PostListAPI(pageNum, pageSize, keyword(), XXGKGongGaoFragment.this).request();
+					loadPage();
 				}
 			}
 		});
 
 		pageNum = 1;
 		fAdd = false;
+		fFailed = false;
 		postBeanList = new ArrayList<>();
 		myAdapter = new MyAdapter(inflater);
 		lv_listView.setAdapter(myAdapter);
-		new PostListAPI(pageNum, pageSize, keyword(), this).request();
+		loadPage();
 
 		return view;
 	}
@@ -84,24 +88,61 @@
 	@Override
 	public void postListResult(boolean isOK, List<PostBean> list, boolean isNext, int totalPage)
 	{
-		if (!isOK || list == null) return;
-
+		if (!isOK || list == null)
+		{
+			// pageNum still names the page that did not come, so a retry asks for that one.
+			fFailed = true;
+			if (!hasEndRow()) addEndRow();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		fFailed = false;
 		// Removes the loading row of the previous page, if there is one.
-		if (postBeanList.size() != 0 && postBeanList.get(postBeanList.size() - 1).isAdd())
+		if (hasEndRow())
 			postBeanList.remove(postBeanList.size() - 1);
 		postBeanList.addAll(list);
 
 		if (isNext)
 		{
 			fAdd = true;
-			PostBean postBean = new PostBean();
-			postBean.setAll(false);
-			postBean.setAdd(true);
-			postBeanList.add(postBean);
+			addEndRow();
 			pageNum++;
 		}
 
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/** Asks for the page pageNum; the answer comes to postListResult. */
+	private void loadPage()
+	{
+		new PostListAPI(pageNum, pageSize, keyword(), this).request();
+	}
+
+	/** Turns the retry row back into the loading row and asks for the failed page again. */
+	private void retry()
+	{
+		// A second tap before the row is redrawn does not ask twice.
+		if (!fFailed) return;
+
+		fFailed = false;
+		myAdapter.notifyDataSetChanged();
+		loadPage();
+	}
+
+	/** Whether the list ends with the loading or retry row. */
+	private boolean hasEndRow()
+	{
+		return postBeanList.size() != 0 && postBeanList.get(postBeanList.size() - 1).isAdd();
+	}
+
+	/** Appends the trailing row; fFailed decides whether it shows loading or retry. */
+	private void addEndRow()
+	{
+		PostBean postBean = new PostBean();
+		postBean.setAll(false);
+		postBean.setAdd(true);
+		postBeanList.add(postBean);
 	}
 
 	private class ViewHodler
@@ -142,11 +183,12 @@
 			final PostBean bean = postBeanList.get(i);
 			if (bean.isAdd())
 			{
+				if (fFailed) return getRetryView();
 				return layoutInflater.inflate(R.layout.item_progress, null);
 			}
 
 			ViewHodler viewHodler;
-			// The loading row has no tag, so it is never reused for a notice.
+			// The loading row and the retry row have no tag, so they are never reused for a notice.
 			if (view == null || view.getTag() == null)
 			{
 				view = layoutInflater.inflate(R.layout.item_post, null);
@@ -171,5 +213,23 @@
 
 			return view;
 		}
+
+		/** The trailing row after a failure: a tap asks for the page again. */
+		private View getRetryView()
+		{
+			View view = layoutInflater.inflate(R.layout.item_post, null);
+			TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
+			tv_item.setText("加载失败，点击重试");
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					retry();
+				}
+			});
+
+			return view;
+		}
 	}
 }
